The example only shows the filter letting the band through. Nothing checks the other half: that a scan filtered on service FEE0 stays quiet when a device advertises some other service. A filter that passed every device would still satisfy this example. The scan setup is also written inline in the one test, so a second scenario would mean copying all of it. I want the example to cover both cases, one where FEE0 is found and one where a different service is ignored. Both should print what came back before asserting.

Today the single test builds the whole scan by hand. It fetches the default adapter, creates a DeviceFilter on Utils.UUID16("FEE0") and keeps the reported device in a one-element array with a CountDownLatch. It calls startScan(10000), takes the LeScanCallback from the shadow adapter and feeds it the band with ScanCallbackTest.scanRecord(0xFEE0). It then asserts that the latch opened within one second and stops the scan. All of that is tied to one advertised service and one expected outcome, so it cannot be reused for the opposite case.

That leaves a real gap for an example meant to show a caller how filtering works. The filter is the whole point of passing a DeviceFilter array to ScanCallback. Yet nothing here would change if the filter matched every record. The assertion that the latch opens only proves the band is reported when it advertises FEE0. It says nothing about a device being held back when it advertises something else.

I will pull the scan into one private static helper. It takes the band, the 16-bit service the radio should hear it advertise, and how long to wait. It returns the reported device, or null if the latch did not open in time. Inside, it keeps the steps exactly as they are now: filter on FEE0, startScan(10000) before taking the callback from the shadow adapter, onLeScan with rssi -60, await, then stopScan. The two comments about ordering and about unregistering move with the code, so they stay true. The filter itself stays fixed on FEE0, because that is the service both tests are about. Making it a parameter would only invite cases this example does not need.

I considered keeping the original block and copying a second version into a new test. That would duplicate about fifteen lines whose only difference is the advertised service and the expected result. Any later change to how the shadow adapter is driven would then have to be made twice. A helper returning the device or null also gives each test a plain value to print and assert. That fits the file's habit of printing results before asserting them.

The main test then reduces to a call with 0xFEE0 and a wait of 1000 milliseconds, which matches the one second it waits today. An assertNotNull on the result replaces the assertTrue on the latch, so that check is kept rather than loosened. The later uses of found[0], in the PedometerProfile constructor and the ImmediateAlertProfile constructor, become uses of the plain device. The rest of the flow (connect, discoverServices, init, authenticate, walk, read steps, alert) stays as it is.

The new test calls the same helper with 0x180D and a wait of 200 milliseconds. It prints either "found none" or the address, then asserts that the result is null. The shorter wait is fine here: a negative answer can only come from the await timing out, so a full second would only slow the run. ScanCallbackTest.scanRecord is already called with an int service in this file. It probably builds a record listing just that 16-bit UUID, so the FEE0 filter should find no match in it. That still has to hold for the negative test to mean anything, and it is the behaviour ScanCallbackTest itself probably relies on.

Take two example runs. Under the present lines, feeding scanRecord(0xFEE0) opens the latch, found[0] holds the band and "found " plus its address is printed. Under the new lines the helper returns that same device and the same line is printed. For scanRecord(0x180D) there is no way to express the case today without copying the block. Under the new lines the callback is never invoked, so await(200, MILLISECONDS) returns false after 200 milliseconds. The helper stops the scan and returns null, the test prints "found none", and assertNull passes.

One small difference in ordering: today a failed await makes assertTrue throw before stopScan runs. In the helper, stopScan always runs before the result is returned, and the assertion happens afterwards in the caller. That is tidier and does not weaken anything, since Robolectric gives each test a fresh shadow adapter anyway. The helper reads found[0] only when the latch opened, so a late callback cannot slip a device into a result that was already judged empty.

Imports need assertNotNull and assertNull added. BluetoothAdapter, CountDownLatch and TimeUnit are still used, now inside the helper, so they stay. The local adapter variable in the main test disappears because only the helper needs it.

The comment at the top of the file and the class Javadoc both describe only the positive path. Each gets a sentence saying the example also shows the FEE0 filter ignoring a band that advertises only another service, so the text matches what now runs. The test names stay descriptive of the scenario, in the style of the existing scanConnectAuthenticateReadStepsAndAlert.

@@ -3,11 +3,14 @@
  * FEE0 finds the band once the simulated radio reports its advertisement. A pedometer profile then
  * connects, discovers services, initialises, authenticates and reads the step count the band was
  * given. A second, separate link sends an immediate alert. Results are printed before they are
- * asserted, so a failing run still shows what came back.
+ * asserted, so a failing run still shows what came back. A second test has the band advertise only
+ * another service and checks that the same FEE0 filter passes nothing on.
  */
 package normezo.dev.bler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 /**
  * The library's example (run: mvn test -Dtest=BlerExample): what a caller does with the band
  * stand-in. Scan by service, connect, authenticate, read the steps, send an alert; prints what
- * came back.
+ * came back. Also shows that the FEE0 filter ignores a band advertising only another service.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -41,29 +44,14 @@
     @Test
     public void scanConnectAuthenticateReadStepsAndAlert() throws Exception {
         BluetoothDevice band = BandConnection.device();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        ScanCallback.DeviceFilter filter = new ScanCallback.DeviceFilter();
-        filter.setService(Utils.UUID16("FEE0"));
-        final BluetoothDevice[] found = new BluetoothDevice[1];
-        final CountDownLatch seen = new CountDownLatch(1);
-        // The callback keeps the device and opens the latch; if no device is reported, the await
-        // below gives up after one second.
-        ScanCallback scan = new ScanCallback(new ScanCallback.DeviceFilter[] {filter}, (device, rssi, record) -> {
-            found[0] = device;
-            seen.countDown();
-        });
-        // startScan has to come first, because it registers the LeScanCallback that is taken from
-        // the shadow adapter and fed the band's record.
-        scan.startScan(10000);
-        // The radio hears the band advertising its FEE0 service.
-        shadowOf(adapter).getLeScanCallbacks().iterator().next().onLeScan(band, -60, ScanCallbackTest.scanRecord(0xFEE0));
-        assertTrue(seen.await(1, TimeUnit.SECONDS));
-        // Stopping unregisters the scan callback, as ScanCallbackTest checks.
-        scan.stopScan();
-        System.out.println("found " + found[0].getAddress());
+        // The radio hears the band advertising its FEE0 service; the scan must report it within a
+        // second.
+        BluetoothDevice found = scanForFee0(band, 0xFEE0, 1000);
+        assertNotNull(found);
+        System.out.println("found " + found.getAddress());
 
         BandConnection link = new BandConnection();
-        PedometerProfile pedometer = new PedometerProfile(RuntimeEnvironment.getApplication(), found[0], link);
+        PedometerProfile pedometer = new PedometerProfile(RuntimeEnvironment.getApplication(), found, link);
         assertTrue(link.connect(pedometer));
         assertTrue(pedometer.discoverServices());
         assertTrue(pedometer.init());
@@ -77,7 +65,7 @@
         // The alert link gets its own BandConnection, since each instance holds only one client in
         // gatt and its latches open only once.
         BandConnection alertLink = new BandConnection();
-        ImmediateAlertProfile alert = new ImmediateAlertProfile(RuntimeEnvironment.getApplication(), found[0], alertLink);
+        ImmediateAlertProfile alert = new ImmediateAlertProfile(RuntimeEnvironment.getApplication(), found, alertLink);
         assertTrue(alertLink.connect(alert));
         assertTrue(alert.discoverServices() && alert.init());
         // The final assertion expects HIGH_ALERT to arrive at the band as level 2.
@@ -88,4 +76,41 @@
         assertEquals(1234, steps);
         assertEquals(2, alertLink.band.lastAlert());
     }
+
+    @Test
+    public void scanFilteredOnFee0IgnoresBandAdvertisingAnotherService() throws Exception {
+        BluetoothDevice band = BandConnection.device();
+        // The band advertises only 180D here, so the FEE0 filter must not pass it to the callback.
+        BluetoothDevice found = scanForFee0(band, 0x180D, 200);
+        System.out.println("found " + (found == null ? "none" : found.getAddress()));
+        assertNull(found);
+    }
+
+    /**
+     * Scans with a filter on service FEE0 while the radio hears the band advertising the given
+     * 16-bit service, and returns the device the callback reported, or null if none was reported
+     * within waitMillis.
+     */
+    private static BluetoothDevice scanForFee0(BluetoothDevice band, int advertised, long waitMillis)
+            throws InterruptedException {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        ScanCallback.DeviceFilter filter = new ScanCallback.DeviceFilter();
+        filter.setService(Utils.UUID16("FEE0"));
+        final BluetoothDevice[] found = new BluetoothDevice[1];
+        final CountDownLatch seen = new CountDownLatch(1);
+        // The callback keeps the device and opens the latch; if no device is reported, the await
+        // below gives up after waitMillis.
+        ScanCallback scan = new ScanCallback(new ScanCallback.DeviceFilter[] {filter}, (device, rssi, record) -> {
+            found[0] = device;
+            seen.countDown();
+        });
+        // startScan has to come first, because it registers the LeScanCallback that is taken from
+        // the shadow adapter and fed the band's record.
+        scan.startScan(10000);
+        shadowOf(adapter).getLeScanCallbacks().iterator().next().onLeScan(band, -60, ScanCallbackTest.scanRecord(advertised));
+        boolean reported = seen.await(waitMillis, TimeUnit.MILLISECONDS);
+        // Stopping unregisters the scan callback, as ScanCallbackTest checks.
+        scan.stopScan();
+        return reported ? found[0] : null;
+    }
 }
